The events-list test does everything inline. One escaped JSON literal describes the campaign, and the navigator-to-activity plumbing runs straight through the body. Measure, layout, click and looper calls sit in the middle of the assertions. What the test checks is hard to see: the first page is asked for, one row is shown, and a tap opens the web view. Adding another events case would also mean copying these blocks. The test should read as a short sequence of steps, with every current check and request value kept exactly as it is today.

The test method has three kinds of work mixed together. First it builds the server reply by hand. The reply is a long escaped string that puts the campaign's id, noticeTitle, hrefType and hrefUrl inside the code/message/data/notice envelope. Next it calls ActivityNavigator.openEvents on the application. It reads the started intent back with shadowOf(...).getNextStartedActivity() and passes that intent to Robolectric.buildActivity(...).setup().get(). Last, after the count assertions, it measures and lays out the RecyclerView, clicks getChildAt(0) and idles the main looper before reading the next started activity. Each step but the reply has a comment explaining why it is there. Between the mechanics and the comments, the assertions are lost in the body.

The real weakness is that this plumbing belongs to the events screen, not to this one scenario. Any further case for the screen would need to open it the same way, answer the endpoint with a page of campaigns, or tap a row. As written, that means copying the escaped JSON and the seven-line click block. The escaped literal is also easy to break by hand: one misplaced backslash and the reply stops being valid JSON.

I want three private static helpers in the test class, placed after startServer. The first builds the one-campaign reply from an id, a title and an hrefUrl. The second opens the events screen through the navigator and returns the EventsActivity. The third lays the list out, taps its first row and idles the main looper. The test body then reads as: answer the endpoint, log in, open the screen, wait for rows, check the request and the count, tap, check the started component.

I considered other shapes. One is to keep the server handle in a static field set by startServer. The body would no longer call AppServer.start("api") a second time. But the @BeforeClass comment says the app reads the server address once as it starts, and I don't want to rely on what start returns when called twice. Both calls stay exactly as they are. Another option is a JUnit rule or a shared base class. For one test file that is more machinery than the duplication justifies. Plain static helpers match the file's style and need no new imports, because Intent, RecyclerView, Robolectric, ShadowLooper, RuntimeEnvironment and shadowOf are already imported.

The checks must not change. The server still receives the same reply. For id 7, title "Spring ride" and hrefUrl "http://localhost/spring.html", the helper concatenates "{\"code\":200,\"message\":\"success\",\"data\":{\"notice\":[{\"id\":" with 7, then ",\"noticeTitle\":\"Spring ride\",\"hrefType\":1,\"hrefUrl\":\"http://localhost/spring.html\"}]}}". That is character for character the literal used today. The assertions stay as written: pageNum "1" on the first /bike/activity/new request, an item count of 1, and CommonWebViewActivity as the started component. AppState.loginStatus is still set before the screen opens, because the helper is called after that line.

Some edge cases come with the reply helper. It fixes hrefType at 1, which is the web-page kind this test needs. It does not escape the title or URL, so a title containing a double quote would produce broken JSON. The plain names used here are fine, and anyone adding a case with odd titles would see the helper's body. The click helper keeps the order measure, layout, performClick, idleMainLooper. That order matters: without layout, getChildAt(0) returns null, and without idling, the started intent might not yet be recorded. The list is still obtained in the test body through R.id.event_recycler_view and passed in, so the helper does not depend on which view it taps.

The comments need to move with the code so none of them becomes false. The navigator comment, about getting the same start intent the app builds, becomes the doc of the opening helper. The measuring and looper comments merge into the doc of the tapping helper. The pageNum comment stays beside its assertion in the body, since that assertion does not move.

No behaviour outside the test changes. The method name, the class, and the @BeforeClass server start stay. A later case, such as a page with no campaigns, could reuse the opening helper as it is. The tapping helper assumes at least one row, which is the precondition this test already waits for with Replies.until.

@@ -39,17 +39,40 @@
         AppServer.start("api");
     }
 
+    /** The reply the activity endpoint gives for a page holding one campaign that opens a web page. */
+    private static String oneCampaignReply(int id, String title, String hrefUrl) {
+        return "{\"code\":200,\"message\":\"success\",\"data\":{\"notice\":[{\"id\":" + id
+                + ",\"noticeTitle\":\"" + title + "\",\"hrefType\":1,\"hrefUrl\":\"" + hrefUrl + "\"}]}}";
+    }
+
+    /**
+     * Opens the events screen through the navigator, which gives the activity the same start intent
+     * the app builds; that intent is then read back from the application's shadow.
+     */
+    private static EventsActivity openEventsScreen() {
+        ActivityNavigator.openEvents(RuntimeEnvironment.getApplication());
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(EventsActivity.class, start).setup().get();
+    }
+
+    /**
+     * Lays the list out and taps its first row. Measuring and layout create the row view that
+     * getChildAt(0) returns; without them the row would be null. The main looper is then idled so
+     * any main-thread work from the click runs before a started intent is read.
+     */
+    private static void tapFirstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void job31EventsListOpensCampaignPage() throws Exception {
         AppServer server = AppServer.start("api");
-        server.answer("/bike/activity/new", "{\"code\":200,\"message\":\"success\",\"data\":{\"notice\":[{\"id\":7,"
-                + "\"noticeTitle\":\"Spring ride\",\"hrefType\":1,\"hrefUrl\":\"http://localhost/spring.html\"}]}}");
+        server.answer("/bike/activity/new", oneCampaignReply(7, "Spring ride", "http://localhost/spring.html"));
         AppState.loginStatus = "token-1";
-        // Going through the navigator gives the activity the same start intent the app builds,
-        // which is then read back from the application's shadow.
-        ActivityNavigator.openEvents(RuntimeEnvironment.getApplication());
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class, start).setup().get();
+        EventsActivity activity = openEventsScreen();
 
         RecyclerView list = activity.findViewById(R.id.event_recycler_view);
         Replies.until(() -> list.getAdapter().getItemCount() != 0);
@@ -57,13 +80,7 @@
         assertEquals("1", server.requests("/bike/activity/new").get(0).get("pageNum"));
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Measuring and layout create the row view that getChildAt(0) returns; without them the
-        // row would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        // Lets any main-thread work from the click run before the started intent is read.
-        ShadowLooper.idleMainLooper();
+        tapFirstRow(list);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
     }
